The starter loot box handles tools the player already owns badly. If the roll lands on one of them, the box stays in the hand with a "Rerolling Loot" message, but nothing is rerolled; the player just has to click again and may hit the same tool. A player who already owns all five cookie tools gets that message on every click, and the box can never open. A roll should only choose among tools the player does not own. When every tool is owned, the player should get a clear message and keep the box.

Today the use handler runs only on the server. It draws `lootNumber` from `rand.nextInt(5)` and maps it through a switch to one of five `CookieTools` items. It then asks `playerIn.field_71071_by.func_70431_c(item)` whether the inventory already holds that tool. If not, `func_184611_a` overwrites the used hand with the tool, which consumes the box, and an action-bar message names it. If the tool is already held, the player gets a chat message saying "Loot Already Owned Rerolling Loot. Right-Click to open again!" The code then assigns a fresh `rand.nextInt(5)` to `lootNumber`, and that value is never read.

The message and the code disagree. The reroll value is thrown away, so the only reroll is the one the player makes by clicking again. Every click is an independent one-in-five draw, and nothing steers it away from tools already owned. A player with four of the five tools has a four-in-five chance of wasting each click. A player with all five can never be given anything, because every case leads to the else branch. The box is dead in the hand, and the message keeps promising a reroll.

What I want is for the roll to consider only tools the player lacks. I check ownership of all five up front with the same `func_70431_c` call the file already uses, collect the missing ones in a list, and pick uniformly from that list with `rand.nextInt(candidates.size())`. If the list is empty, `item` stays null. That is now the single condition that routes to the "nothing to give" branch. The old ownership test in the `if` becomes `item != null`, because ownership has already been checked per candidate.

I also considered a retry loop around the existing switch, drawing until an unowned tool comes up. That works, but it needs a separate way to stop when all five are owned, or it spins forever. Its cost also grows as the candidate pool shrinks. Building the candidate list is direct, it is bounded at five checks, and the all-owned case drops out for free as an empty list. To keep the mapping from number to tool in one place, I move the switch into a small private helper that returns a fresh `ItemStack` for 0 to 4. Case 4 shares a branch with `default`, so the helper never returns null. The loop calls it for each number, and each candidate is a new stack that can go straight into the hand.

The else branch needs a new message. "Rerolling Loot" and "Right-Click to open again!" would now be false, since clicking again cannot help while nothing has changed. It should say that all the loot is already owned and that the box is kept. It still goes through `func_145747_a` as plain chat, as before, and the dead `lootNumber = rand.nextInt(5)` line goes away. The box is still left in the hand in this branch, so a player who later loses or drops a tool can open it then.

The success branch does not change. The hand is overwritten with `item`, and the action-bar text still reads "The Loot Box falls apart droping it's contents. ( +1 <name> )" with the tool's display name from `func_82833_r`. The comments need attention. The note above the old `lootNumber` line about "never left null" no longer applies and goes with the switch. The comment on the `if` must now describe the null check. The header comment at the top of the file says the box stays in the hand and the player is told to use it again when a matching tool is held. That must now say the box stays only when all five are owned. The closing comment that the parent result is returned on every path stays true.

Two worked examples. A player who owns only the cookie axe: under the present lines, a roll of 0 (one in five) produces the "Rerolling Loot" message and the box stays, and any other roll gives that tool. Under the new lines the candidates are hoe, spade, sword and pick, each with a one-in-four chance, and the first click always opens the box. A player who owns all five: today every click prints the reroll message and nothing ever happens. With the change, every click prints the all-owned message, the box stays, and nothing is consumed.

One edge remains. `func_70431_c` probably matches on item and damage, so a worn tool may not count as owned. That is how ownership is judged today as well, and I keep it unchanged rather than inventing a looser match. A test should cover three cases. First, a player owning none of the tools always gets a tool and loses the box. Second, a player owning some tools is never handed a duplicate. Third, a player owning all five keeps the box, gets the all-owned message, and has an inventory that stays the same.

The only new API is `java.util.ArrayList`, so its import is needed. `List` is already imported for the tooltip. Nothing public changes: the two overridden methods keep their signatures, and the helper is private.

@@ -1,13 +1,14 @@
 /*
- * Defines a loot box item that, when used on the server, rolls one of five cookie tools with equal
- * chance. If the player's inventory already holds a matching tool, the box stays in the hand and
- * the player is told to use it again. Otherwise the box in the used hand is replaced by the tool,
- * and an action-bar message names it.
+ * Defines a loot box item that, when used on the server, rolls one of the cookie tools the player
+ * does not own yet, each with equal chance. If the player's inventory already holds all five, the
+ * box stays in the hand and the player is told so. Otherwise the box in the used hand is replaced
+ * by the tool, and an action-bar message names it.
  */
 package com.Pelvovan.extrasMod.init.Items;
 
 import com.Pelvovan.cookieMod.init.CookieTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,31 +39,22 @@
         if (!worldIn.field_72995_K)
         {
             Random rand = new Random();
-            // Values 0 to 4, one per case below, so each tool has a one-in-five chance and item is
-            // never left null.
-            int lootNumber = rand.nextInt(5);
-            ItemStack item = null;
+            // Only tools the player does not already hold can be rolled, so a duplicate is never
+            // handed out and no extra click is needed.
+            List<ItemStack> candidates = new ArrayList<ItemStack>();
+            for (int lootNumber = 0; lootNumber < 5; lootNumber++)
+            {
+            	ItemStack loot = getLoot(lootNumber);
+            	if (!playerIn.field_71071_by.func_70431_c(loot))
+            	{
+            		candidates.add(loot);
+            	}
+            }
+            // Each remaining tool has an equal chance; item stays null only when all are owned.
+            ItemStack item = candidates.isEmpty() ? null : candidates.get(rand.nextInt(candidates.size()));
 
-            switch (lootNumber)
-            {
-	            case 0:
-	            	item = new ItemStack(CookieTools.cookieaxe);
-	            break ;
-	            case 1:
-	            	item = new ItemStack(CookieTools.cookiehoe);
-	            break ;
-	            case 2:
-	            	item = new ItemStack(CookieTools.cookiespade);
-	            break ;
-	            case 3:
-	            	item = new ItemStack(CookieTools.cookiesword);
-	            break ;
-	            case 4:
-	            	item = new ItemStack(CookieTools.cookiepick);
-	            break ;
-            }
-            // the loot box turns into the tool unless the player already has one
-            if(!playerIn.field_71071_by.func_70431_c(item))
+            // the loot box turns into the tool unless the player already has all of them
+            if(item != null)
             {
             	// Overwrites the used hand's stack, which removes the box itself.
             	playerIn.func_184611_a(handIn, item);
@@ -71,13 +63,33 @@
             }
             else
             {
-            	// The box is left in the hand, so a later use makes a fresh roll.
-            	playerIn.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Loot Already Owned " + TextFormatting.RED + "Rerolling Loot." + TextFormatting.WHITE + " Right-Click to open again!"));
-            	lootNumber = rand.nextInt(5);
+            	// The box is left in the hand, so it can still be opened once a tool is missing again.
+            	playerIn.func_145747_a(new TextComponentString(TextFormatting.GOLD + "All Loot Already Owned " + TextFormatting.RED + "Nothing left to roll." + TextFormatting.WHITE + " Keep this box for later!"));
             }
         }
         // The parent result is returned on every path, whether or not anything was given.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
+    /**
+     * Returns a fresh stack of the cookie tool for the given number, 0 to 4.
+     */
+    private ItemStack getLoot(int lootNumber)
+    {
+        switch (lootNumber)
+        {
+	        case 0:
+	        	return new ItemStack(CookieTools.cookieaxe);
+	        case 1:
+	        	return new ItemStack(CookieTools.cookiehoe);
+	        case 2:
+	        	return new ItemStack(CookieTools.cookiespade);
+	        case 3:
+	        	return new ItemStack(CookieTools.cookiesword);
+	        case 4:
+	        default:
+	        	return new ItemStack(CookieTools.cookiepick);
+        }
+    }
+
 }
